A chat room can mark members as signed in but never as signed out. Dropping the entry loses the member's role and makes them read as a non-member, and a reset wipes the whole roster. When someone leaves, or our own connection to the room drops, the room should keep its members and roles and simply stop reporting them as signed in. Screens and the protocol code also have to reach into the raw entries table to learn anything about the roster. The room should be able to report its members, who is signed in, and who holds a given role.

Today the room keeps one GroupEntry per member in the entries Hashtable, keyed by a boxed Long. Every query goes through findEntry and asks about one id at a time: contains, isSignedIn, getRole. The signedIn flag is set to true in exactly one place, addContacts, and only for accounts that already have an entry. Nothing in the class ever sets it back to false.

So a member who leaves the room or goes offline can only be handled in two ways. removeEntry drops the entry and fires code 2. After that, contains gives false and getRole gives UserRoles.NORMAL, so an administrator who steps out for a moment loses their role in our model until setRole is called again. reset clears and replaces the whole table and fires code 3, which loses every member. What is missing is the state in between: still a member, role intact, not signed in.

The second gap is reading the roster as a whole. The only aggregate anyone can get is entries.size(), which the overview screen reads straight off the public field to show the member count. There is no way to ask how many members are signed in, to list member ids, or to list who holds a particular role without enumerating the raw table and casting its values.

For signing out, I want a counterpart to addContacts with the same shape. It takes the same Contact array, calls fireUpdate on each account just as addContacts does, and clears signedIn only on accounts that already have an entry. Non-members are not added, which matches addContacts. Afterwards it fires one room event.

I considered reusing code 2 for that event, but code 2 means an entry was removed and carries a single Contact, while here nothing is removed. Inventing a new code would hand listeners a value they have never seen. So I fire the generic change code -1 with a null payload, which is what setName and setDescription already do. Listeners will refresh the room without misreading the event as a removal.

I also add a way to clear every sign-in flag at once, for the case where our own connection to the room is gone. This also fires -1 and leaves the table, the roles and the member count alone. It is deliberately not a variant of reset: reset replaces the table, and code 3 tells listeners the roster is gone.

Here is an example. Take a room with entries for id 7 (signed in, with some role R) and id 9 (not signed in). Under the present lines, the only way to reflect that 7 left is removeEntry with contact 7. The table then holds one entry, getRole(7) returns UserRoles.NORMAL, contains gives false, and code 2 fires. Under the new lines, signing out contact 7 leaves two entries, getRole(7) still returns R, contains still gives true, isSignedIn gives false, and code -1 fires. The signed-in count goes from 1 to 0.

For the roster queries, a single private helper walks entries.elements() once. It collects memberId from every entry that passes two optional filters: role identity and the signed-in flag. From that it builds the member id list, the signed-in id list, the ids holding a role, and the signed-in count.

The helper sizes a scratch array to entries.size() up front and then copies out exactly the number of matches, so callers always get an exact-length array. Because it is a fresh array, callers cannot change the table through it. The member count is just entries.size(), so the overview screen's existing direct read of entries.size() keeps giving the same number either way.

Role matching uses ==, because the registry already compares getRole results with == against a Status. Matching the same way keeps the role query consistent with getRole: a member appears in the list for R exactly when getRole returns R for that member's id. For example, with 7 holding R and 9 having only been added through addMemberId, the R query returns just 7.

One subtlety is that getRole answers UserRoles.NORMAL for non-members. The role list can only ever contain members, so asking for NORMAL will not invent entries for unknown ids. An entry created by addMemberId carries whatever role GroupEntry starts with, and the role query reports that same value, as getRole does. I keep role filtering behind an explicit flag rather than treating a null Status as "any role". Otherwise a caller asking about entries whose role is still null would silently get every member.

On edge cases: an empty room yields empty arrays and a count of 0, never null. Signing out with an empty array still fires one event, as addContacts does. Signing out accounts that are not members changes no entry but still calls fireUpdate on them, again mirroring addContacts. Hashtable enumeration order is unspecified, so the id arrays carry no order guarantee, and the doc comments say so.

Nothing existing changes behaviour. addContacts, removeEntry, reset, the event codes they fire and the entries field stay as they are, so every current caller compiles and gets what it gets today. The class header comment currently says all membership, role and sign-in queries go through findEntry, which stops being true once the roster snapshots enumerate the table. I rewrite that part to say that single-id queries use findEntry, that roster snapshots enumerate the table, and that signed-in members can now be marked signed out again. The change needs java.util.Enumeration imported next to Hashtable.

A test should pin down several things. Signing a member out keeps contains true and keeps the role, turns isSignedIn false, and leaves the member count unchanged. Non-members are never added by either direction. Signing everyone out leaves the count unchanged and the signed-in count at zero. The id snapshots have exact lengths and are unaffected by later changes to the table. The role query agrees with getRole for every listed id. Finally, both sign-out paths fire the -1 code exactly once.

@@ -1,13 +1,17 @@
 /*
  * A group chat entry identified by a long id, holding one GroupEntry per member in a Hashtable
- * keyed by boxed Long member ids. Membership, role and sign-in queries all go through findEntry,
- * so a missing entry reads as "not a member", "not signed in" or UserRoles.NORMAL. Changes are
- * announced through fire with a code per kind of change. equals and hashCode combine the
+ * keyed by boxed Long member ids. Membership, role and sign-in queries for a single id go through
+ * findEntry, so a missing entry reads as "not a member", "not signed in" or UserRoles.NORMAL.
+ * Roster snapshots (member ids, signed-in ids, ids by role) enumerate the table instead and only
+ * ever list existing entries. Signed-in members can be marked signed out again without losing
+ * their entry or role. Changes are announced through fire with a code per kind of change.
+ * equals and hashCode combine the
  * identifier with displayName, so setName changes the hash of a room already stored in a
  * hash-based collection.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ChatRoom extends Element {
@@ -58,6 +62,15 @@
 				: UserRoles.NORMAL;
 	}
 
+	/**
+	 * Ids of the members whose role is the given status, compared by identity as getRole results
+	 * are. Non-members never appear, so asking for UserRoles.NORMAL lists only real entries. The
+	 * order is unspecified.
+	 */
+	public final long[] getMemberIdsWithRole(Status role) {
+		return this.collectIds(role, true, false);
+	}
+
 	public final boolean contains(Contact account) {
 		return this.findEntry(account.getId()) != null;
 	}
@@ -67,6 +80,20 @@
 		return (entry = this.findEntry(account.getId())) == null
 				? false
 				: entry.signedIn;
+	}
+
+	/**
+	 * Number of members currently marked signed in; never larger than the member count.
+	 */
+	public final int getSignedInCount() {
+		return this.collectIds(null, false, true).length;
+	}
+
+	/**
+	 * Ids of the members currently marked signed in, as a fresh array in unspecified order.
+	 */
+	public final long[] getSignedInIds() {
+		return this.collectIds(null, false, true);
 	}
 
 	/**
@@ -83,6 +110,35 @@
 		}
 
 		this.fire(accounts, 1);
+	}
+
+	/**
+	 * The counterpart of addContacts: each account gets fireUpdate, and accounts that have an
+	 * entry keep it, with its role, but are no longer marked signed in. Non-members are not added.
+	 * One change event follows, with the same code setName uses.
+	 */
+	public final void signOutContacts(Contact[] accounts) {
+		for (int i = 0; i < accounts.length; ++i) {
+			accounts[i].fireUpdate();
+			GroupEntry entry;
+			if ((entry = this.findEntry(accounts[i].getId())) != null) {
+				entry.signedIn = false;
+			}
+		}
+
+		this.fire(null, -1);
+	}
+
+	/**
+	 * Marks every member as signed out while keeping all entries and roles, unlike reset, which
+	 * drops the whole table.
+	 */
+	public final void signOutAll() {
+		for (Enumeration e = this.entries.elements(); e.hasMoreElements();) {
+			((GroupEntry) e.nextElement()).signedIn = false;
+		}
+
+		this.fire(null, -1);
 	}
 
 	public final void setRole(long key, Status value) {
@@ -103,6 +159,33 @@
 
 	public final GroupEntry findEntry(long key) {
 		return (GroupEntry) this.entries.get(new Long(key));
+	}
+
+	public final int getMemberCount() {
+		return this.entries.size();
+	}
+
+	/**
+	 * Ids of all members, as a fresh array in unspecified order; changing it does not touch the
+	 * table.
+	 */
+	public final long[] getMemberIds() {
+		return this.collectIds(null, false, false);
+	}
+
+	private long[] collectIds(Status role, boolean matchRole, boolean signedInOnly) {
+		long[] found = new long[this.entries.size()];
+		int count = 0;
+		for (Enumeration e = this.entries.elements(); e.hasMoreElements();) {
+			GroupEntry entry = (GroupEntry) e.nextElement();
+			if ((!matchRole || entry.role == role) && (!signedInOnly || entry.signedIn)) {
+				found[count++] = entry.memberId;
+			}
+		}
+
+		long[] result = new long[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
